The look-TV home page tests repeat avoidable work while they wait for content: the awaited texts are rebuilt on each check, and the recreated screen is searched more widely than its pager. Make the waiting cheaper so the suite stays quick, without weakening any assertion.

The costly part of these tests is the condition passed to waitFor, which is probably evaluated again and again until it holds or time runs out. In the first test that condition builds a list of the four expected texts on every evaluation, although the list never changes. In the recreation test it calls texts on the whole restored fragment view, although the phone entry belongs to the pager's third page. That test also streams over the activity's fragments twice, once to count the HomePageLookTVFragment instances and once to find the view of the first.

I build the list of expected texts once, ahead of the wait, and let the condition capture it. In the recreation test I collect the views of the matching fragments in one pass, assert that there is exactly one, and take the pager from it. The pager is then both what moves to index 2 and the root of the text search. I considered splitting the first wait into one per block, but the blocks can load in any order and a single condition requires all four at the same moment, so that stays. The saving from the list and the single pass is small; the narrower search matters more, since it recurs with each check.

If the first condition runs three times, the present code creates three identical four-element lists, and the new code creates one. If recreation leaves two copies of the fragment, the count is 2 and the assertion against 1 fails before any view is used; with the collected views the size is 2 and it fails at the same point. With one copy, both forms go on to the same pager.

One difference is deliberate: the phone entry must now appear inside the pager, so the same text elsewhere in the fragment no longer satisfies the wait. That is slightly stricter and fits what the comment claims to prove. The expected texts, the page index and the required count all keep their values.

@@ -74,7 +74,10 @@
         HomePageLookTVActivity look = Robolectric.buildActivity(HomePageLookTVActivity.class, opening()).setup().get();
         View root = look.getWindow().getDecorView();
         // A single wait covers all four blocks, because they can load in any order.
-        waitFor(() -> texts(root).containsAll(java.util.Arrays.asList("便民服务", "推荐：周末亲子好去处", "热点：城区道路改造", "热点：夏季旅游推荐")));
+        // The expected texts are built once, outside the condition that the wait repeats.
+        java.util.List<String> blocks = java.util.Arrays.asList(
+                "便民服务", "推荐：周末亲子好去处", "热点：城区道路改造", "热点：夏季旅游推荐");
+        waitFor(() -> texts(root).containsAll(blocks));
 
         // tapToStart clicks the view that shows "便民服务" and returns the intent that the click
         // started.
@@ -96,12 +99,15 @@
         // recreate destroys and rebuilds the activity, and its fragments are restored; counting
         // HomePageLookTVFragment instances catches a second copy added on top of the restored one.
         look.recreate();
-        assertEquals(1, look.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageLookTVFragment).count());
-        View restored = look.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePageLookTVFragment).findFirst().get().getView();
-        ((ViewPager) restored.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        java.util.List<View> restored = look.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomePageLookTVFragment)
+                .map(f -> f.getView())
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, restored.size());
+        ViewPager pager = (ViewPager) restored.get(0).findViewById(R.id.mViewPager);
+        pager.setCurrentItem(2);
         // The hotline page shows the seeded phone entry, which proves the restored pager still
-        // loads its third page.
-        waitFor(() -> texts(restored).contains("县人民医院：023-11111,023-22222"));
+        // loads its third page. Only the pager is searched, because the wait repeats the search.
+        waitFor(() -> texts(pager).contains("县人民医院：023-11111,023-22222"));
     }
 }
